When the fingerprint state comes back as 0 or 1, the settings switch is unchecked but the stored LOCK_FINGER preference is left untouched. If fingerprint lock was on before, the screen then shows it off while the saved setting still says it is on, and the two disagree until something else fixes the preference. Callers that want the saved setting to follow the switch need an opt-in way to have states 0 and 1 turn the stored fingerprint lock off too. Existing callers must keep today's behaviour exactly, with preferences left alone by default.

Today the callback reads the integer state and branches on it. For 0 and for 1 it fetches `settingsFragment.dataBinding`, calls `switchFingerPrint.setChecked(false)` when the binding exists, and throws an uninitialized-property exception otherwise. Neither branch touches `AppLockPrefs`. The comment in the 0 branch even says so: LOCK_FINGER is not cleared there. Only state 2 writes preferences. It sets the one-time first-enable flag if that flag is not yet set, stores LOCK_FINGER as true, and then checks the switch.

That asymmetry is the gap. State 2 keeps the preference and the switch in step. States 0 and 1 change only the switch. Say a user enabled fingerprint lock earlier, so LOCK_FINGER is true, and a later check reports state 0. The switch now reads off while LOCK_FINGER is still true. Whatever reads that preference to decide whether to ask for a fingerprint probably still asks, even though the settings screen says it won't.

I don't want to change the default. The one known caller builds the action as `new FingerprintStateAction(fragment)` and passes it to `checkFingerprintState`. I can't tell whether leaving the preference in place is deliberate there. A 0 or 1 might be a passing condition after which the user expects their choice to come back. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean, `clearPrefWhenUnavailable`, and keep it in a public final field next to `fragment`. The existing one-argument constructor delegates with `false`. The caller's line still compiles and behaves exactly as it does now.

I considered a setter, or a mutable field the fragment could flip. The class is a small immutable callback: `fragment` is final and set once. A constructor argument fits that shape and means the behaviour can't change between creating the action and running it. I also considered clearing the preference only for state 0, but the two branches are identical today, and the problem of a stale LOCK_FINGER applies equally to both. So both branches honour the flag.

Order matters. In state 2 the preference is written before `setChecked`, and the comment there notes that `setChecked` calls any OnCheckedChangeListener when the state actually changes. I'll use the same order in 0 and 1: write LOCK_FINGER false first, then uncheck. A listener that reacts to the switch going off then sees a preference that already agrees with it. I'll put the write inside the non-null binding branch, so a missing `dataBinding` still throws and leaves preferences as they were. State 2 writes before its null check, but that path is unchanged. The first-enable flag is never touched by 0 or 1 either way.

The comment in the 0 branch becomes false once the flag exists. I'll reword it so it says the preference is cleared only when `clearPrefWhenUnavailable` is set, and that otherwise only the switch changes. The header comment also says states 0 and 1 "leave preferences alone". I'll rewrite that sentence to describe the default and the opt-in case. State 2, other values and the dataBinding rule stay as they are.

Examples, with LOCK_FINGER true beforehand. Under the present lines, state 0 unchecks the switch and leaves LOCK_FINGER true. Under the new lines with the one-argument constructor, the result is the same. With `new FingerprintStateAction(fragment, true)`, state 0 stores LOCK_FINGER false and then unchecks the switch. State 1 behaves the same way. State 2 in every configuration still sets the first-enable flag if needed, stores LOCK_FINGER true and checks the switch. A value such as 5 still does nothing and returns `Unit.INSTANCE`.

Tests should pin four things down. First, with the default constructor, states 0 and 1 never write LOCK_FINGER. Second, with the flag on, both states write false before `setChecked(false)`, which a listener on the switch can observe by reading the preference. Third, with the flag on and `dataBinding` null, the exception is still thrown and the preference is not written. Fourth, state 2 is identical under both constructors.

@@ -1,8 +1,10 @@
 /*
  * A callback that applies an integer fingerprint state to the settings switch. States 0 and 1
- * uncheck the switch and leave preferences alone. State 2 turns fingerprint lock on: it sets a
- * one-time first-enable flag if that flag is not yet set, stores LOCK_FINGER as true, and checks
- * the switch. Other values do nothing. A missing dataBinding throws in every acting branch.
+ * uncheck the switch; by default they leave preferences alone, but when the action is built with
+ * clearPrefWhenUnavailable set they also store LOCK_FINGER as false before unchecking. State 2
+ * turns fingerprint lock on: it sets a one-time first-enable flag if that flag is not yet set,
+ * stores LOCK_FINGER as true, and checks the switch. Other values do nothing. A missing
+ * dataBinding throws in every acting branch.
  */
 package app.settings;
 
@@ -18,9 +20,16 @@
 
     public final SettingsFragment fragment;
 
+    public final boolean clearPrefWhenUnavailable;
+
     public FingerprintStateAction(SettingsFragment settingsFragment) {
+        this(settingsFragment, false);
+    }
+
+    public FingerprintStateAction(SettingsFragment settingsFragment, boolean clearPrefWhenUnavailable) {
         super(1);
         this.fragment = settingsFragment;
+        this.clearPrefWhenUnavailable = clearPrefWhenUnavailable;
     }
 
     @Override
@@ -30,7 +39,11 @@
         if (intValue == 0) {
             AbstractSettingsBinding abstractSettingsBinding = settingsFragment.dataBinding;
             if (abstractSettingsBinding != null) {
-                // The LOCK_FINGER preference is not cleared on this path; only the switch changes.
+                // The LOCK_FINGER preference is cleared here only when clearPrefWhenUnavailable is
+                // set, before the switch changes; otherwise only the switch changes.
+                if (this.clearPrefWhenUnavailable) {
+                    AppLockPrefs.putBooleanPref(settingsFragment.requireContext(), "LOCK_FINGER", false);
+                }
                 abstractSettingsBinding.switchFingerPrint.setChecked(false);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
@@ -57,6 +70,9 @@
         } else {
             AbstractSettingsBinding abstractSettingsBinding3 = settingsFragment.dataBinding;
             if (abstractSettingsBinding3 != null) {
+                if (this.clearPrefWhenUnavailable) {
+                    AppLockPrefs.putBooleanPref(settingsFragment.requireContext(), "LOCK_FINGER", false);
+                }
                 abstractSettingsBinding3.switchFingerPrint.setChecked(false);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
